The two tests that open the special-topic screen each build the activity with the same long Robolectric chain, and both read the title through the same view lookup. The direct-open test also assembles its intent inline with a fully qualified class name, and spells out a clock-polling wait that needs a three-line comment to explain it. Reading either test means wading through setup mechanics before reaching what is being checked. Gather these repeated steps so each test reads as its scenario. Every existing check, value and wait stays exactly as it is.

Both tests end up with the same line, which builds SpecialDetailActivity from an intent, runs setup and takes the activity. The first test gets its intent from what MainActivity recorded when the "more" link was clicked. The second builds one by hand with a special_id extra of "99" and a class set through a fully qualified org.robolectric.RuntimeEnvironment call. Both then read the title with HomeScreens.text on the view found by R.id.tvTitle. The duplication is small but exact, and it sits in the middle of each scenario.

The second test has the more awkward stretch. To give a load time to end when nothing on screen changes, it computes an end time 1.5 seconds ahead and hands waitFor a condition on the wall clock. A comment explains why. The mechanism is fine, but it is written inline, so the reader has to work out that it means "let this much time pass". A small helper named after its intent says that once, and the call site then says only how long.

I want four private static helpers at the bottom of the class. The first opens the topic screen from a given intent. The second builds the direct-open intent from a topic id. The third reads the screen's title. The fourth lets a number of milliseconds pass while waitFor polls. I also add a proper import for RuntimeEnvironment so the fully qualified name goes away. That is the same class the test already calls, and it stays in the same library.

I considered a single helper that both creates the intent and opens the screen for the direct case. I keep the two apart because the first test must open the screen from the recorded intent, not a fresh one. Its comment stresses that the intent carries the extras the home row set. So opening has to take any intent, and building the direct intent is a separate, smaller concern. I also considered moving the title reading into HomeScreens. That is shared with other home tests, though, and the title id belongs to this screen, so the helper stays local.

The title helper returns String. The test compares the title against string literals with assertEquals, and those comparisons only pass if HomeScreens.text yields a String, so it probably does. HomeScreens.texts is likewise compared to a list of strings. The settle helper captures end as an effectively final local inside the lambda, exactly as the current code does.

Nothing about behaviour moves. Take the direct case. Today the intent carries special_id "99" with the application as context and SpecialDetailActivity as target. The screen is built and set up, the clock is polled until more than 1500 milliseconds have passed since the end time was taken, and the title must equal "". Under the new lines, topicIntent("99") produces the same extra and the same component. openTopic runs the same buildActivity, setup and get chain. settle(1500) computes the end time the same way, and title(screen) reads the same view. The expected value is still "".

Now the first case. The intent from HomeScreens.started is passed unchanged to openTopic. The wait for two names and the two assertions, "国风精品合集" for the title and the two game names, keep their values and their order.

The comment before the clock wait says waitFor polls the clock until 1.5 seconds have passed. Once that lives in a helper, the remark at the call site shortens to why the test waits at all, and the helper's own javadoc explains the mechanism. The "Called for its effect alone" comment on AppTests.server() stays true and stays put, as do UserUtils.clearUser() and the share-button click that must start LoginActivity.

No check is dropped or loosened. Every assertEquals and assertTrue stays, with the same arguments in effect. The gain is that later topic tests, for example one with another unknown id or with a logged-in user, can open the screen and read its title in one line each. The helpers are private, so no other file can depend on them.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
@@ -44,12 +45,12 @@
         // The intent is the one MainActivity recorded, so it carries the extras the home row set.
         // The test only builds the activity from it.
         Intent intent = HomeScreens.started(main, SpecialDetailActivity.class);
-        Activity screen = Robolectric.buildActivity(SpecialDetailActivity.class, intent).setup().get();
+        Activity screen = openTopic(intent);
         View list = screen.findViewById(R.id.special_list);
         // The title and the names are compared only after two rows show, so they are not read
         // while the topic is still loading.
         AppTests.waitFor(() -> HomeScreens.texts(list, R.id.special_game_name).size() == 2);
-        assertEquals("国风精品合集", HomeScreens.text(screen.findViewById(R.id.tvTitle)));
+        assertEquals("国风精品合集", title(screen));
         assertEquals(Arrays.asList("剑侠传说", "萌宠消消乐"), HomeScreens.texts(list, R.id.special_game_name));
     }
 
@@ -59,16 +60,38 @@
         // Called for its effect alone: the activity below loads from the server, and nothing from
         // its state is read.
         AppTests.server();
-        Intent intent = new Intent().putExtra("special_id", "99");
-        intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), SpecialDetailActivity.class);
-        Activity screen = Robolectric.buildActivity(SpecialDetailActivity.class, intent).setup().get();
-        // A missing topic brings no change on screen to wait for. waitFor therefore polls the
-        // clock until 1.5 seconds have passed, giving the load time to end before the title is
-        // checked.
-        long end = System.currentTimeMillis() + 1500;
-        AppTests.waitFor(() -> System.currentTimeMillis() > end);
-        assertEquals("", HomeScreens.text(screen.findViewById(R.id.tvTitle)));
+        Activity screen = openTopic(topicIntent("99"));
+        // A missing topic brings no change on screen to wait for, so the test lets 1.5 seconds
+        // pass, giving the load time to end before the title is checked.
+        settle(1500);
+        assertEquals("", title(screen));
         screen.findViewById(R.id.share_wx).performClick();
         assertTrue(HomeScreens.started(screen, LoginActivity.class) != null);
     }
+
+    /** Builds SpecialDetailActivity from the given intent and runs it through its setup. */
+    private static Activity openTopic(Intent intent) {
+        return Robolectric.buildActivity(SpecialDetailActivity.class, intent).setup().get();
+    }
+
+    /** An intent that opens SpecialDetailActivity directly on the topic with the given id. */
+    private static Intent topicIntent(String specialId) {
+        Intent intent = new Intent().putExtra("special_id", specialId);
+        intent.setClass(RuntimeEnvironment.getApplication(), SpecialDetailActivity.class);
+        return intent;
+    }
+
+    /** The text the topic screen shows as its title. */
+    private static String title(Activity screen) {
+        return HomeScreens.text(screen.findViewById(R.id.tvTitle));
+    }
+
+    /**
+     * Lets the given number of milliseconds pass: waitFor polls the clock until that time has
+     * gone by. Used where a load brings no change on screen to wait for.
+     */
+    private static void settle(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        AppTests.waitFor(() -> System.currentTimeMillis() > end);
+    }
 }
